When the dApp is deployed, startup always forces Spring Boot's logging system to "none" and overwrites any value the JVM was started with. Operators who pass their own logging system, or who want Boot's logging for one deployment, have no way to get it. Startup should keep a logging system already set on the JVM, let a deployment choose one through the `dapp.loggingSystem` servlet context init parameter, and fall back to "none" only when neither is given.

Today `onStartup` calls `System.setProperty("org.springframework.boot.logging.LoggingSystem", "none")` without conditions and then calls `super.onStartup`. Boot reads that property while it builds the context, so the application always starts with Boot's logging system switched off. Because the call always writes, it also overwrites whatever the JVM was launched with. If the container was started with `-Dorg.springframework.boot.logging.LoggingSystem=org.springframework.boot.logging.logback.LogbackLoggingSystem`, that value is replaced with "none" the moment this application deploys. The only way to change this is to edit and rebuild the class.

I want a small precedence order. A non-blank value already on the JVM wins, because someone set it on purpose and the property is JVM-wide anyway. Next comes a servlet context init parameter, `dapp.loggingSystem`, which a deployment descriptor or the container's context configuration can set per deployment. If neither is present, the result is "none", the same as today. I put this in a small static `resolveLoggingSystem(ServletContext)` method so `onStartup` stays a single set-then-delegate pair. The ordering comment there about calling `setProperty` before `super.onStartup` still holds. I also pull the property name and the "none" value into constants so they are not repeated as literals.

I considered reading an entry from the two `@PropertySource` files instead. Those files are only loaded while the context is being built, which is after Boot has already decided on its logging system, so they come too late. An environment variable would work, but the servlet context is already passed in and is the natural per-deployment channel for an externally deployed WAR. That is why I use the init parameter.

Some edge cases. A system property or init parameter that is an empty or blank string is treated as unset, so the fallback still applies. Before, an empty property was simply overwritten with "none", and that result stays the same. The init parameter value is trimmed, so stray whitespace in a descriptor does not become part of a class name. The existing system property is returned exactly as it is, so writing it back changes nothing. Boot validates the value itself: "none" or a fully qualified `LoggingSystem` class name. I do not second-guess that here, and a bad class name fails in Boot the same way it would with a `-D` flag. The header comment claims startup always switches logging off, so it needs to mention the new exceptions.

Two examples. With no system property and no init parameter, the old code sets "none" and the new code also resolves to "none", so the existing test still gets the same startup. That test registers the class through `SpringServletContainerInitializer` on a context, probably without init parameters. With the property already set to the Logback class name, the old code leaves "none" behind, and the new code leaves the Logback class name in place. With the property unset and `dapp.loggingSystem` set to " none " in the context, the new code sets "none".

A test should call `resolveLoggingSystem` with a mocked or stub `ServletContext` and cover four cases: nothing set, only the init parameter, both set (the property wins), and a blank property (which falls through). It must clear the JVM property afterwards, since that state leaks between tests.

@@ -2,7 +2,8 @@
  * Boots the dApp as a Spring Boot application deployed into an external servlet container,
  * scanning two package roots for components and Elasticsearch repositories and loading two
  * classpath property files. Relational database auto-configuration is excluded, and startup
- * switches off Boot's logging system before the context is built.
+ * switches off Boot's logging system before the context is built, unless the JVM already names
+ * one or the deployment chooses one through a servlet context init parameter.
  */
 package io.melbetro.dapp;
 
@@ -43,14 +44,39 @@
 })
 public class DeedApplication extends SpringBootServletInitializer {
 
+  /** System property Spring Boot reads to pick its logging system. */
+  static final String LOGGING_SYSTEM_PROPERTY = "org.springframework.boot.logging.LoggingSystem";
+
+  /** Servlet context init parameter that lets a deployment choose the logging system. */
+  static final String LOGGING_SYSTEM_INIT_PARAM = "dapp.loggingSystem";
+
+  /** Value that switches off Boot's logging system; used when nothing else is configured. */
+  static final String NO_LOGGING_SYSTEM = "none";
+
   // The servlet container calls this when it deploys the application.
   @Override
   public void onStartup(ServletContext servletContext) throws ServletException {
-    // Disable Spring Boot's own logging system initialization
-    System.setProperty("org.springframework.boot.logging.LoggingSystem", "none");
+    // Use the logging system the JVM or deployment asks for, otherwise disable Boot's own one
+    System.setProperty(LOGGING_SYSTEM_PROPERTY, resolveLoggingSystem(servletContext));
     // Must follow the setProperty call, since Boot reads that property while building the context
     // here; the property is JVM-wide.
     super.onStartup(servletContext);
   }
 
+  /**
+   * Picks the logging system Boot should use: a value already set as a JVM system property wins,
+   * then the servlet context init parameter, and otherwise Boot's logging system is switched off.
+   */
+  static String resolveLoggingSystem(ServletContext servletContext) {
+    String existing = System.getProperty(LOGGING_SYSTEM_PROPERTY);
+    if (existing != null && !existing.isBlank()) {
+      return existing;
+    }
+    String configured = servletContext.getInitParameter(LOGGING_SYSTEM_INIT_PARAM);
+    if (configured != null && !configured.isBlank()) {
+      return configured.trim();
+    }
+    return NO_LOGGING_SYSTEM;
+  }
+
 }
